The survey test helper always places the phone at one fixed spot: every start and every search feeds the same first GPS fix at 16.2379, 80.6400 with 8 m accuracy, buried inside the start method. Tests that care about where the surveyor stands, such as geo-fencing, distance to the school or a poor fix, can only start at that one point and then move. Tests need to be able to start the survey and search a school from a position and accuracy they choose. Existing calls must keep today's default position.

The helper starts the program as the host would. `open(int)` sets the device id and the automatic-time setting, runs the splash screen and builds `MainActivity`. `start()` then calls `open(1)` and feeds one GPS fix through `AppDriver.feedLocation(16.2379, 80.6400, 8f)`. `search(String)` calls `start()`, types the school id, clicks the search button, and waits until either the details layout becomes visible or a new non-progress dialog appears. The position is a literal inside `start()`, and nothing can replace it.

This matters because the survey is about being at the school. The geo-fencing test already goes through `Survey.search(Survey.PHOTOGRAPHED_SCHOOL)` before it reaches the boundary screen. Any test that wants the first fix somewhere else has two bad choices. It can copy the whole start sequence, or it can feed a second fix after the first and hope the activity has not already acted on the first one. Because the first fix is part of the starting state, the test should be able to choose it.

The literals should become named constants for the default position: `LATITUDE`, `LONGITUDE` and `ACCURACY`, with the same values 16.2379, 80.6400 and 8f. Tests that need "somewhere else" can then work relative to the default without repeating magic numbers. A short comment will say that this is where the phone stands when a test does not say otherwise.

`start()` keeps its signature and its behaviour, and delegates to a new `start(double latitude, double longitude, float accuracy)`. That overload does what `start()` does today, `open(1)` followed by one `feedLocation`, with the given values. The parameter types follow the existing call: the call passes two double literals and a float literal, so `feedLocation` must accept doubles for the coordinates and a float or a wider type for the accuracy.

`search(String)` gets the same treatment. It delegates to `search(String school, double latitude, double longitude, float accuracy)`, which holds today's body unchanged except that it calls the positioned `start`. The typing, the `before` dialog capture, the click and the `waitUntil` condition stay exactly as they are. The outcome checks therefore behave the same: either the details layout shows, or a new alert that is not a `ProgressDialog` appears.

I choose overloads over two other options. Making every caller pass a position would break the existing callers, such as `Survey.search(Survey.FILMED_SCHOOL)` and `Survey.start()` in the video tests, and make them noisier. A mutable static "current position" field would leak between tests, because `open` already resets shared state in `Common` on each start, and a static position would be one more thing to reset. Overloads keep each test's position local to its own call.

A worked example shows the difference. Today `Survey.search(Survey.PHOTOGRAPHED_SCHOOL)` feeds the fix (16.2379, 80.6400, 8f) before typing "28110200205". After the change, the same call feeds the same fix through the constants, so the geo-fencing and photo tests see no difference. A new call such as `Survey.search(Survey.PHOTOGRAPHED_SCHOOL, 16.2500, 80.6400, 8f)` feeds a fix about 1.3 km north before searching. The school's details or alert then come out of a session that began at that point, and no intermediate fix at the default spot ever happens. A call with the default coordinates and accuracy 150f lets a test see how the app treats a coarse first fix.

On edge cases, the new overloads pass their values through unchecked. An out-of-range latitude is the test's own choice, and `feedLocation` handles it as it handles any fix. `open(0)`, the automatic-time-off start, remains separate and feeds no fix, which is what the video test relies on. I give the positioned `search` no automatic-time parameter, because a search needs a fix and therefore the normal start. The Javadoc on `start()` and `search(String)` needs updating to say that they use the default position, so those comments stay true.

Tests can then pin down how the app behaves for a given first fix: a fix near the school, one far from it, and one with poor accuracy, each starting fresh. The existing tests keep exercising the default position through the unchanged one-argument methods and should pass as before.

@@ -33,6 +33,11 @@
     static final String OFFLINE_SCHOOL = "28070100301";   // captured offline, nothing yet
     static final String OPTIONAL_PHOTOS_SCHOOL = "28110100602"; // video and data in, no mandatory photo category
 
+    /** Where the phone stands when a test doesn't say: the first GPS fix start() and search(String) feed. */
+    static final double LATITUDE = 16.2379;
+    static final double LONGITUDE = 80.6400;
+    static final float ACCURACY = 8f; // metres
+
     private Survey() {
     }
 
@@ -55,16 +60,32 @@
         return main;
     }
 
-    /** MainActivity started as the host would, with its first GPS fix taken (inside the state). */
+    /** MainActivity started as the host would, with its first GPS fix taken at the default position (inside the state). */
     static MainActivity start() {
+        return start(LATITUDE, LONGITUDE, ACCURACY);
+    }
+
+    /**
+     * MainActivity started as the host would, with its first GPS fix taken at the given position and accuracy
+     * (metres); no other fix comes before it.
+     */
+    static MainActivity start(double latitude, double longitude, float accuracy) {
         MainActivity main = open(1);
-        AppDriver.feedLocation(16.2379, 80.6400, 8f);
+        AppDriver.feedLocation(latitude, longitude, accuracy);
         return main;
     }
 
-    /** Types the school id, searches and waits for the school's details (or the alert). */
+    /** Types the school id, searches from the default position and waits for the school's details (or the alert). */
     static MainActivity search(String school) {
-        MainActivity main = start();
+        return search(school, LATITUDE, LONGITUDE, ACCURACY);
+    }
+
+    /**
+     * Starts with the first GPS fix at the given position and accuracy (metres), types the school id, searches
+     * and waits for the school's details (or the alert).
+     */
+    static MainActivity search(String school, double latitude, double longitude, float accuracy) {
+        MainActivity main = start(latitude, longitude, accuracy);
         ((EditText) main.findViewById(R.id.search)).setText(school);
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.searchbtn).performClick();
